The widget ids this class allocates are never given back. When the system refuses to bind a provider, createWidgetView still builds a view for the unbound id. Stopping the host leaves every allocated id behind. Ids the assistant no longer uses should be released.

createWidgetView allocates a fresh id from mAppWidgetHost on every call. It then calls bindAppWidgetIdIfAllowed and ignores the boolean that call returns. It goes on to createView with that id. If binding is not allowed, the caller gets a WidgetItemHostView for an id that has no provider behind it, and the id itself stays allocated for good. stopWidgetListening stops the host and nulls it but never deletes anything. Every id handed out by createWidgetView or getAppWidgetId stays registered for host id 0x200 across each stop and restart cycle.

For the failed bind, I check the result. If it is false, I delete the id again with deleteAppWidgetId, log the provider and return null. createWidgetView already returns null for an empty provider, a missing host or an unknown key, so WidgetCardView probably handles a null view already. That still has to be checked. For teardown, I call deleteHost after stopListening. I prefer this to keeping my own list of allocated ids and deleting them one by one. deleteHost drops every id of this host in one call, and it also covers ids from getAppWidgetId, which callers never report back. It is safe at that point because stopWidgetListening already clears mWidgetViewMap, so no cached view outlives its id. The next queryItem with rows builds a new host with the same host id, and later createWidgetView calls allocate new ids from it.

Take a provider key that is in mWidgets where the bind is refused. Today the caller gets a host view bound to nothing and the id leaks. Afterwards the caller gets null and the id is deleted. Take a host that has handed out three ids. Today stopWidgetListening leaves all three registered. Afterwards deleteHost removes them. If stopListening throws, deleteHost is skipped, but the finally block still nulls mAppWidgetHost as before.

The callers will notice two things. createWidgetView can return null in one more case, and ids from getAppWidgetId become invalid once listening stops. Both doc comments need to say so. A test should pin down that a refused bind yields null and leaves no allocated id, and that stopping the host removes all of its ids.

@@ -168,9 +168,10 @@
 	}
 
 	/**
-	 * Returns null unless a provider string is given, the host exists and mWidgets has the key.
-	 * Each call allocates a new widget id, and the cast holds because onCreateView always creates
-	 * a WidgetItemHostView.
+	 * Returns null unless a provider string is given, the host exists, mWidgets has the key and
+	 * the id can be bound to the provider; an id that cannot be bound is deleted again. Each call
+	 * allocates a new widget id, and the cast holds because onCreateView always creates a
+	 * WidgetItemHostView.
 	 */
 	public WidgetItemHostView createWidgetView(String provider) {
 		WidgetItemHostView appWidgetHostView = null;
@@ -179,8 +180,13 @@
 				int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
 				AppWidgetManager appWidgetManager = AppWidgetManager
 						.getInstance(sContext);
-				appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId,
-						mWidgets.get(provider).provider);
+				boolean bound = appWidgetManager.bindAppWidgetIdIfAllowed(
+						appWidgetId, mWidgets.get(provider).provider);
+				if (!bound) {
+					mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+					PALog.d(TAG, "bind not allowed " + provider);
+					return null;
+				}
 				appWidgetHostView = (WidgetItemHostView) mAppWidgetHost
 						.createView(sContext, appWidgetId,
 								mWidgets.get(provider));
@@ -276,7 +282,8 @@
 	}
 
 	/**
-	 * Clears both maps and stops the host. mAppWidgetHost is nulled in finally even if
+	 * Clears both maps, stops the host and deletes every widget id it allocated, including those
+	 * from createWidgetView and getAppWidgetId. mAppWidgetHost is nulled in finally even if
 	 * stopListening throws, so the next queryItem with rows builds a new host.
 	 */
 	public void stopWidgetListening() {
@@ -286,6 +293,7 @@
 				mWidgets.clear();
 				mWidgetViewMap.clear();
 				mAppWidgetHost.stopListening();
+				mAppWidgetHost.deleteHost();
 				mAppWidgetHost = null;
 			}
 		} catch (Exception e) {
